BaseActivity puts messages on screen as soon as they are asked for, even when the activity is not resumed. If a save finishes while the user is in another app, its success or error message plays to nobody, and the user never learns the outcome. Messages requested while the screen is not resumed should wait and appear when it resumes. A progress message dismissed in the meantime should never appear, and that must not cost the user a waiting result. Otherwise the latest request wins, as today. Messages requested on a resumed screen must behave as now.

The three message methods, showMessage, showSuccess and showError, all do the same thing today. They create messageDialog if it is null, set a text on it and call show, showSuccessDelayed or showFailedDelayed straight away. None of them looks at the resumed flag, although the class maintains that flag and the file header says showLoading2 passes it to the loading dialog. The loading dialog therefore learns whether the screen is in front, while the message dialog never does.

This matters most for results. The names showSuccessDelayed and showFailedDelayed, together with the absence of any required dismiss call, suggest that these messages probably close themselves after a short time. If the request completes while the user is in another app, that time runs out behind the other app. The user comes back to a screen that says nothing about whether the operation worked.

There is a second, related problem. A callback can arrive after the activity has been destroyed, and the present code still calls show on a dialog built with that activity. Android normally rejects a dialog whose activity window is gone with a bad token exception. Making the message methods respect resumed covers this case too, because a destroyed activity never becomes resumed again and its waiting message is simply never displayed.

The simplest fix would be to ignore message calls while resumed is false. That avoids the bad window, but it makes the real problem permanent, because the outcome is then never shown at all. Passing resumed on to the dialog, as showLoading2 does, is not available either: the calls on LoadingDialog here take only a text or nothing. So the activity itself has to remember the request and act on it in onResume.

My first idea is a single slot that holds the latest request, since the existing comment already says that the latest call decides the text. That breaks on an ordinary sequence. A save succeeds in the background, the screen then reloads its data with showMessage, and dismissMessage ends the reload. With one slot, the progress request overwrites the success and the dismissal empties the slot, so the success is lost after all.

I therefore keep two slots, heldProgress and heldResult. In the background, showMessage fills only heldProgress and leaves a waiting result alone. A success or error clears heldProgress and fills heldResult, because on screen a result replaces the progress message before it. dismissMessage clears only heldProgress. Whatever is left when the user returns is what still matters.

When the activity resumes, showHeldMessage takes heldProgress if there is one and heldResult otherwise, then clears both. The priority is safe because showResult always clears heldProgress, so if both slots are filled the progress request must be the newer one. In that case the older result is dropped, which matches a resumed screen, where the progress text would replace it in the shared dialog. Clearing both slots before displaying also means that a later resume does not repeat an old message.

Take showSuccess with a text of "Saved", called while the activity is paused. Under the present lines, setSuccessText and showSuccessDelayed run immediately, and the message has probably gone by the time the user returns. Under the new lines, resumed is false, so the request goes into heldResult and the dialog is not touched. When onResume sets resumed to true and calls showHeldMessage, "Saved" is set and showSuccessDelayed runs in front of the user.

Now take the longer background sequence: showSuccess with "Saved", showMessage with "Refreshing", then dismissMessage. Today all three act on the dialog at once, and nothing remains to be shown on return. With two slots, heldResult holds "Saved", heldProgress briefly holds "Refreshing" and then becomes null, and the resume shows "Saved". If dismissMessage has not been called yet, the resume shows "Refreshing" instead, since that work is still running.

dismissMessage must keep calling dismissDelayed immediately, even while the activity is paused. A progress message may have been put up before the user left, and nothing is gained by keeping it open until they return. The safe call on messageDialog stays useful as well, because a message that only ever waited has not created a dialog. Clearing heldProgress in the same method makes the dismissal apply equally to a visible and a waiting progress message.

I use the existing resumed flag rather than a started or visible state. The flag is already the class's notion of being in front, and subclasses such as QuestionnaireWebActivity that override onResume and onPause call super in both, so it stays correct there. The cost is that an activity which is paused but still partly visible, for example beside another app in split screen on older Android versions, delays its messages until it regains focus. I accept that, because the message is then still delivered.

The flag is also false during onCreate, so a message requested there now waits for the first onResume. Normally that is only a moment later, and the user sees the same text. One side effect needs checking: messageDialog is a public property, and it now stays null until a message is really displayed. Code that calls showMessage early and then uses messageDialog directly would notice, though that is probably rare, since the show and dismiss methods cover the usual needs.

I do not carry the waiting request through saved instance state. State is saved around the time the activity stops, so a result that arrives later would miss it anyway, and resource ids stored in a bundle can become wrong after an app update. The request belongs to the activity instance and goes with it. Because the request holds the resource id rather than the text, getString runs only when the message is displayed.

Tests should drive the activity through its lifecycle and watch what reaches the message dialog. They should pin down that a resumed activity shows each kind at once, that a success or error requested while paused appears exactly once after resuming, and that a progress message dismissed while paused never appears. The sequence of success, progress and dismissal is the most valuable case, because a single slot would fail it. A last test should request a message after destruction and expect no dialog and no exception.

@@ -2,7 +2,8 @@
  * Provides the shared setup for screens. onCreate sets the content view from getLayoutId, applies
  * status-bar styling when isImmersionBarEnabled is true, and then binds ButterKnife views and
  * stores the activity in appContext and activity. onResume and onPause keep a resumed flag, which
- * showLoading2 passes to the loading dialog. onDestroy releases the binding. The loading dialog
+ * showLoading2 passes to the loading dialog. Messages asked for while the flag is false wait, and
+ * onResume shows the one that still matters. onDestroy releases the binding. The loading dialog
  * and the message dialog are each created on first use and reused after that.
  */
 package com.quanorio.owner.base
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -36,6 +38,18 @@
     private var resumed = false
     var messageDialog: LoadingDialog? = null
     var loadingDialog: BossLoadingDialog? = null
+
+    /**
+     * The progress message asked for while the activity was not resumed, or null when none waits.
+     * dismissMessage and any later result clear it.
+     */
+    private var heldProgress: MessageRequest? = null
+
+    /**
+     * The latest success or error message asked for while the activity was not resumed, or null when
+     * none waits. It is kept apart from heldProgress so that dismissing progress does not lose it.
+     */
+    private var heldResult: MessageRequest? = null
     private var unbinder: Unbinder? = null
     protected var appContext: Context? = null
     var activity: Activity? = null
@@ -70,6 +84,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        showHeldMessage()
     }
 
     override fun onPause() {
@@ -136,34 +151,87 @@
 
     /**
      * showMessage, showSuccess and showError share one dialog, so the text set by the latest call
-     * is the one shown.
+     * is the one shown. While the activity is not resumed, the message waits for onResume instead.
      */
     fun showMessage(messageResId: Int) {
-        if (messageDialog == null) {
-            messageDialog = LoadingDialog(this)
-        }
-        messageDialog!!.setLoadingText(getString(messageResId))
-        messageDialog!!.show()
-    }
-
+        val request = MessageRequest(MessageKind.PROGRESS, messageResId)
+        if (resumed) {
+            displayMessage(request)
+        } else {
+            // A waiting result is kept, because this progress message may be dismissed before the
+            // user comes back.
+            heldProgress = request
+        }
+    }
+
+    /**
+     * Ends the progress message, whether it is on screen or still waiting. A waiting success or
+     * error message is kept, because the user has not seen it yet.
+     */
     fun dismissMessage() {
+        heldProgress = null
         // Does nothing when no message has been shown yet, because the dialog is still null.
         messageDialog?.dismissDelayed()
     }
 
     fun showSuccess(messageResId: Int) {
-        if (messageDialog == null) {
-            messageDialog = LoadingDialog(this)
-        }
-        messageDialog!!.setSuccessText(getString(messageResId))
-        messageDialog!!.showSuccessDelayed()
+        showResult(MessageRequest(MessageKind.SUCCESS, messageResId))
     }
 
     fun showError(messageResId: Int) {
-        if (messageDialog == null) {
-            messageDialog = LoadingDialog(this)
-        }
-        messageDialog!!.setFailedText(getString(messageResId))
-        messageDialog!!.showFailedDelayed()
+        showResult(MessageRequest(MessageKind.ERROR, messageResId))
+    }
+
+    private fun showResult(request: MessageRequest) {
+        if (resumed) {
+            displayMessage(request)
+        } else {
+            // As on screen, a result replaces the progress message that came before it.
+            heldProgress = null
+            heldResult = request
+        }
+    }
+
+    /**
+     * Shows at most one waiting message. When both kinds wait, the progress message is the newer
+     * one, because showResult clears heldProgress, so it wins and the result is dropped.
+     */
+    private fun showHeldMessage() {
+        val request = heldProgress ?: heldResult
+        heldProgress = null
+        heldResult = null
+        if (request != null) {
+            displayMessage(request)
+        }
+    }
+
+    private fun displayMessage(request: MessageRequest) {
+        val dialog = messageDialog ?: LoadingDialog(this).also { messageDialog = it }
+        val text = getString(request.textResId)
+        when (request.kind) {
+            MessageKind.PROGRESS -> {
+                dialog.setLoadingText(text)
+                dialog.show()
+            }
+            MessageKind.SUCCESS -> {
+                dialog.setSuccessText(text)
+                dialog.showSuccessDelayed()
+            }
+            MessageKind.ERROR -> {
+                dialog.setFailedText(text)
+                dialog.showFailedDelayed()
+            }
+        }
+    }
+
+    private class MessageRequest(val kind: MessageKind, @StringRes val textResId: Int)
+
+    /**
+     * PROGRESS accompanies work that is still running; SUCCESS and ERROR report a result.
+     */
+    private enum class MessageKind {
+        PROGRESS,
+        SUCCESS,
+        ERROR
     }
 }
